When a program starts and the freshly fetched media item is still the current one, the monitor waits a fixed two minutes, reloads once, and then accepts whatever it gets. Neither number can be changed. Where the media list catches up sooner, the program update arrives late, and where it lags longer, the update is built from the stale item.

Let whoever constructs the monitor choose how many such reloads may run in a row, including none, and how many seconds to wait before each. Refuse negative values at construction. Existing construction must keep compiling and behave as it does today.

Today `loadMediaItems` fetches the media items, picks one, and compares its id with `currentMediaItem.id`. If the ids match and `retryAllowed` is true, it sets the flag to false and calls `reloadMediaItems`, which waits on `Single.timer(2, TimeUnit.MINUTES, timerScheduler)` and loads again. Otherwise it stores the item, sets the flag back to true and calls `createSession`. The retry policy is therefore one reload after two minutes, expressed partly by a boolean and partly by a literal.

The cause of the awkwardness is that neither value can be reached from outside. The schedulers are already constructor parameters with defaults, but the policy that decides how long a program update is held back is not. How quickly a media list reflects a new program probably depends on the feed behind it, so a single hard-coded wait cannot suit every source.

An example shows the cost. Suppose a program starts at second 0, the first fetch returns the current item, and the list switches to the new item at second 50. The present code looks again only at second 120, so session creation starts 70 seconds later than it could. With a limit of 4 reloads and a delay of 30 seconds, and leaving fetch time aside, the loads run at seconds 0, 30 and 60, and the load at second 60 finds the changed id and goes straight to `createSession`. If the item never changes, loads also run at 90 and 120, and the fifth load accepts the item, so the worst-case wait is the same 120 seconds as now.

A boolean cannot express a limit above one, so I replace `retryAllowed` with a counter, `unchangedReloads`. An unchanged item is reloaded while the counter is below `maxUnchangedReloads`, and each such step raises the counter. The else branch resets it to 0, exactly where the flag is set back to true today. With the default limit of 1, counter 0 corresponds to true and counter 1 corresponds to false, so the sequence of decisions is identical to the present one.

I considered passing the number of remaining reloads as an argument through `loadMediaItems` and `reloadMediaItems`, which would give each program its own limit. That would change current behaviour, though. The flag is a field shared by all loads of the monitor, so if a second load arrives with the same id while the first is waiting, it finds the flag false and creates its session at once. Under a per-load count it would wait as well. Existing construction has to behave as it does now, so I keep the state in the field and document that overlapping loads draw on the same limit.

For the delay I take a plain `Long` in seconds and pass it to the same `Single.timer` call with `TimeUnit.SECONDS`. Minutes would be too coarse for the case that motivates this, because a 30-second wait could not be written. The default of 120 seconds equals the present two minutes. The timer still runs on `timerScheduler`, so virtual-time tests keep working.

Both new parameters go at the end of the constructor, after `mainThreadScheduler`, and both have defaults. A playback helper elsewhere in the program constructs this class, and a call that passes no value for the new parameters still compiles whether its arguments are positional or named. The defaults live in the companion object as private constants beside `TAG`, so the numbers get names.

The edge values need a decision. A limit of 0 is meaningful: the counter is never below it, so an unchanged item goes directly to `createSession` with no wait. A delay of 0 is also harmless, because the reloads then follow one another without waiting and the limit still bounds them. Negative values have no sensible meaning, and a negative limit would silently act like 0, so an `init` block rejects them with `require`. That surfaces a misconfiguration at construction instead of in the middle of a program change.

Several comments become false and have to move with the code. The file header says the chain may wait once, the field's KDoc says an unchanged item may be reloaded once, the worked example in `loadMediaItems` describes the flag and claims at most one extra delay, and the comment above `reloadMediaItems` mentions two minutes. I rewrite each of them in terms of the limit and the configured delay.

Tests should use a `TestScheduler` as `timerScheduler`. With defaults, an unchanged item should give no result before 120 seconds and exactly one reload. With limit 2 and delay 30, an item that never changes should be fetched three times and then accepted. An item that changes on the second fetch should be accepted there, and the next program should again have the full limit, which pins the reset. Limit 0 should fetch once, and a negative value for either parameter should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * playback session for each distinct program, and resumes or suspends the EventEdge session as the
  * lifecycle owner resumes or pauses. onProgramEvent pushes each new program into programSubject,
  * and observeProgramChanges maps every pushed program to a loadMediaItems chain. That chain
- * fetches items, may wait once for a changed item, then authorizes, requests ad data and creates
- * the playback session. initialize must run before lifecycle events are seen, and release cancels
- * pending starts and suspends EventEdge.
+ * fetches items, may reload up to maxUnchangedReloads times while the item is unchanged, then
+ * authorizes, requests ad data and creates the playback session. initialize must run before
+ * lifecycle events are seen, and release cancels pending starts and suspends EventEdge.
  */
 package app.dmp.programchange
 
@@ -54,6 +54,11 @@
 /**
  * A [ProgramDataSource] that turns program events from DMP into program updates and keeps the
  * EventEdge SDK resumed while the app is in the foreground.
+ *
+ * @param maxUnchangedReloads how many delayed reloads may run in a row while the fetched media
+ * item keeps the current item's id; 0 accepts an unchanged item at once. Overlapping loads share
+ * this limit.
+ * @param unchangedReloadDelaySeconds how many seconds to wait before each of those reloads.
  */
 class DmpProgramChangeMonitor(
     private var currentMediaItem: MediaItem,
@@ -68,6 +73,8 @@
     private val ioScheduler: Scheduler = Schedulers.io(),
     private val timerScheduler: Scheduler = Schedulers.computation(),
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val maxUnchangedReloads: Int = DEFAULT_MAX_UNCHANGED_RELOADS,
+    private val unchangedReloadDelaySeconds: Long = DEFAULT_UNCHANGED_RELOAD_DELAY_SECONDS,
 ) : ProgramDataSource {
 
     /**
@@ -76,9 +83,19 @@
     private var currentProgram: ProgramInfo? = null
 
     /**
-     * Whether an unchanged media item may be reloaded once after a delay.
-     */
-    private var retryAllowed = true
+     * How many delayed reloads have been scheduled in a row for an unchanged media item. Goes back
+     * to 0 whenever an item is accepted.
+     */
+    private var unchangedReloads = 0
+
+    init {
+        require(maxUnchangedReloads >= 0) {
+            "maxUnchangedReloads must not be negative: $maxUnchangedReloads"
+        }
+        require(unchangedReloadDelaySeconds >= 0) {
+            "unchangedReloadDelaySeconds must not be negative: $unchangedReloadDelaySeconds"
+        }
+    }
 
     /**
      * Programs received from DMP events.
@@ -255,27 +272,28 @@
 
     // Loads the media items and builds a program update for the selected one
     private fun loadMediaItems(): Single<ProgramResult> {
-        // Example: retryAllowed is true and the first fetched item has the current item's id. The
-        // flag becomes false and a reload runs two minutes later. If that reload returns the same
-        // id again, the else branch runs, resets the flag and creates the session anyway. An
-        // unchanged item therefore waits at most one extra delay.
+        // Example: maxUnchangedReloads is 2 and every fetched item has the current item's id. The
+        // first two loads each raise unchangedReloads and schedule a delayed reload. The third
+        // finds the limit reached, so the else branch runs, resets the count and creates the
+        // session anyway. A changed item takes the else branch at once, whatever the count is.
+        // The count is a field, so a load that overlaps a waiting one draws on the same limit.
         return fetchMediaItems(mediaDataSourceData, dataSourceManager, creationAnalyticsTracker).flatMap { mediaItems ->
             val mediaItem = selectMediaItem(mediaItems) { mediaItemList -> mediaItemList.first() }
-            if (mediaItem.id == currentMediaItem.id && retryAllowed) {
-                retryAllowed = false
+            if (mediaItem.id == currentMediaItem.id && unchangedReloads < maxUnchangedReloads) {
+                unchangedReloads++
                 reloadMediaItems()
             } else {
                 currentMediaItem = mediaItem
-                retryAllowed = true
+                unchangedReloads = 0
                 createSession()
             }
         }
     }
 
-    // The same media item came back: load once more after two minutes
+    // The same media item came back: load again after the configured delay
     private fun reloadMediaItems(): Single<ProgramResult> {
         // The delay runs on timerScheduler, and the reload passes through the same id check.
-        return Single.timer(2, TimeUnit.MINUTES, timerScheduler).flatMap {
+        return Single.timer(unchangedReloadDelaySeconds, TimeUnit.SECONDS, timerScheduler).flatMap {
             loadMediaItems()
         }
     }
@@ -334,5 +352,9 @@
 
     companion object {
         private const val TAG = "DmpProgramChangeMonitor"
+
+        // By default an unchanged media item is reloaded once, after two minutes.
+        private const val DEFAULT_MAX_UNCHANGED_RELOADS = 1
+        private const val DEFAULT_UNCHANGED_RELOAD_DELAY_SECONDS = 120L
     }
 }
